A title too long for CenterTitleToolbar always loses its end, which hides the useful part of file names or paths. Screens should be able to choose where a long title is shortened, at any time, with the current end truncation staying the default.

When setTitle creates the title view, it hardcodes `ellipsize = TextUtils.TruncateAt.END` inside the `apply` block, and `mTitleTextView` is private. A screen therefore has no supported way to pick another truncation. For a title like "quarterly_report_final.pdf" in a narrow bar, the user sees something like "quarterly_re…", and the extension and the word "final" are gone.

I add a public `titleEllipsize` property that starts as `END`. Its setter stores the value and passes it on to the title view if there is one. This matches how the title appearance and color are held in fields, so a choice made before any title exists is not lost. Exposing the TextView itself would be more flexible, but setTitle drops that view on an empty title, so callers could end up holding a dead reference. A custom XML attribute would need a resource declaration as well, and a property covers the need without one.

The value has to be applied on every non-empty title, not only when the view is created. The base Toolbar constructor probably calls the overridden setTitle for an XML title before this class's fields are initialized, so a view created then would get null instead of `END`. The title assignment in this class's own initialization should then correct it, but only if the assignment sits outside the creation branch. Marquee needs the view to be selected or focused before it scrolls, and I leave that out and say so in the property's comment.

With `MIDDLE`, the same file name becomes something like "quarter…nal.pdf", with the exact cut depending on the width. Without a choice it still shortens at the end, so the layout binding that holds this toolbar as its root view needs no change. A test should cover an XML title that keeps `END`, a value set before the first title, a value set while a title is showing, and a value that survives clearing the title and setting a new one.

@@ -1,7 +1,8 @@
 /*
- * Toolbar that shows its title in its own single-line, end-ellipsized text view, centered by
- * gravity, in place of the built-in title. The title text, appearance resource and color are kept
- * in fields, so setters called before that view exists still take effect once setTitle creates it.
+ * Toolbar that shows its title in its own single-line text view, centered by gravity, in place of
+ * the built-in title. A long title is ellipsized at the end unless titleEllipsize says otherwise.
+ * The title text, appearance resource, color and ellipsize position are kept in fields, so setters
+ * called before that view exists still take effect once setTitle creates it.
  * Construction reads the standard Toolbar title, title appearance and title color attributes and
  * sends them through the overridden setters. An empty or null title removes the centered view and
  * drops it, and a later non-empty title creates a new one.
@@ -24,6 +25,16 @@
     private var mTitleTextAppearance: Int = 0
     private var mTitleTextColor: ColorStateList? = null
     private var mTitleTextView: TextView? = null
+
+    /**
+     * Where a title that does not fit is shortened. MARQUEE only scrolls while the title view is
+     * selected or focused, which this class does not take care of.
+     */
+    var titleEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            field = value
+            mTitleTextView?.ellipsize = value
+        }
 
     init {
         initConfig(context, attrs, defStyle)
@@ -64,12 +75,14 @@
             if (mTitleTextView == null) {
                 mTitleTextView = AppCompatTextView(context).apply {
                     isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
                     addView(this, Toolbar.LayoutParams(
                         Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                     ))
                 }
             }
+            // Applied on every non-empty title, since the view may have been created from the base
+            // constructor, before titleEllipsize had its value.
+            mTitleTextView?.ellipsize = titleEllipsize
             // The appearance is applied on every non-empty title and before the color, so an
             // explicit title color wins over the appearance's text color.
             if (mTitleTextAppearance != 0) {
